A menu colour stored in a form that cannot be read, such as "red" or the four-digit "1A2B", makes the home menu theme throw IllegalArgumentException when the background or text colour is requested. An empty design text colour does the same. One bad value entered for an event can therefore break the home screen. A stored colour that is empty or unreadable should count as missing, so the theme moves on to the fallback it already has for that case. The reported background type should agree with that choice. Readable colours must give the same results as today.

The colours in this theme are strings without the leading #, and each getter glues the # on and hands the result to Color.parseColor. That method throws IllegalArgumentException for anything that is not six or eight hex digits after the #. The existing comment in getBackgroundColor says as much, yet nothing in the getters deals with it. The only checks in front of the parse are for emptiness on the template side and for null on the design side.

So a half-typed or mistyped colour is treated as a good one right up to the moment it blows up. These getters run while the home screen is being drawn: the classic design passes getTextColor2 to its grid adapter, and the modern list adapter calls it to colour each title. An exception there is out of all proportion to a wrong colour, especially as every getter already has a fallback for a value that is absent.

The design side has a second gap. It checks getCtxtColor only against null, while the template side uses TextUtils.isEmpty. An empty design colour therefore becomes a bare "#", which has no digits to parse and also throws. I want empty and unreadable to mean the same thing everywhere: there is no usable colour here, so try the next source.

The natural shape is one small private method that turns a stored string into an Integer, or null when it cannot. Null is the right signal because any int, including 0 and the value of Color.BLACK, is a legitimate colour. A sentinel int could be confused with a real one. Passing a default into the method is another option, but the fallbacks differ per getter, and the background one is a call to super that I would rather make only when it is needed. Two thin private getters on top of it cover the missing template, so that condition is not repeated.

I considered validating once in load2 and keeping parsed values in fields. That would save repeated parsing, but it adds state to keep in step with the template and the design, and the present getters already parse on every call. For good values the cost of the colour getters stays as it is. For bad ones there is a caught exception per call, which I accept for what should be rare data.

getBackgroundType needs care, because it decides separately from getBackgroundColor. Today any non-empty template colour makes it report 0 when there is no image. If only the colour getter became tolerant, a template with no image and the colour "red" would report type 0, chosen on the template's behalf, while the colour came from the inherited method. Should the inherited background be an image, it would be ignored. The type therefore has to ask the same question as the colour getter: is there a readable template colour? When there is not, it goes to super.getBackgroundType. The image check stays first, so a template with an image still reports 2 whatever its colour says.

getContentTextColor has a trap of its own. At present it delegates to getTextColor2 whenever the template's text colour is non-empty. If I left that in place and only made getTextColor2 tolerant, an unreadable template colour would yield the design colour with its alpha kept, or 0 when the design has nothing usable. Neither matches what this method promises without a template colour, which is the design colour with the alpha pair cut off, or Color.BLACK. So it has to take the template colour directly and run its own fallback when there is none.

Take a template text colour of "red" and a design colour of "80FF0000". Now, getTextColor2 parses "#red" and throws, and getContentTextColor throws with it. Afterwards, getTextColor2 returns 0x80FF0000, the design colour with its alpha, and getContentTextColor cuts the first two characters, parses "FF0000" and returns opaque red. With a readable template colour such as "1A2B3C", both return 0xFF1A2B3C before and after.

The length rule for the design colour deserves a look as well. Up to six characters are parsed whole, and anything longer loses its first two. A seven-character value such as "1234567" is cut to "34567", five digits, which throws today and ends up as Color.BLACK once the parse is tolerant. I keep the cut exactly as it is, because "80FF0000" and every other eight-digit value depends on it. The cut cannot run past the end, since it applies only to strings longer than six.

I am deliberately not guessing at what a bad value was meant to be. Trimming spaces, accepting a leading # or expanding short forms would each be a decision about the data format, and that belongs where the colours are entered. One consequence remains: when neither source has a usable colour, getTextColor2 gives 0, which is fully transparent. That is already its answer for a missing design colour, and changing it would alter results nobody is asking to change.

The comments have to follow. The class description says the getters prefer a non-empty template value, which is no longer enough, and the descriptions of both text colour methods need to mention unreadable values. The remark about the omitted # belongs with the parsing. The inherited getBackgroundColor probably reads the design's own colour, and whether it tolerates a bad value still has to be checked; this work covers only the colours parsed here.

Tests should pin down the template colours "red", "1A2B" and an empty string, each falling through to the design or inherited value, and an empty design colour giving 0 from getTextColor2 and Color.BLACK from getContentTextColor. They should also check that type and colour agree: a readable background colour without an image reports 0, an unreadable one reports the inherited type, and an image reports 2 in both cases. Finally, six-digit and eight-digit values should keep their exact results, including the dropped alpha in getContentTextColor.

@@ -2,9 +2,9 @@
  * Supplies the shared home menu theme by combining the event's single menu template row with the
  * design row of type 0. load2 fills the template, design, context and icon loader from the current
  * Application session; the constructor calls it once, so the data stays fixed until clearInstance
- * drops the cache. Background and colour getters prefer a non-empty template value, then fall back
- * to the design or the inherited result. The menu line, template type, blur and opacity getters
- * return fixed defaults when no template exists.
+ * drops the cache. Background and colour getters prefer a usable template value, then fall back to
+ * the design or the inherited result; a stored colour that cannot be read counts as missing. The
+ * menu line, template type, blur and opacity getters return fixed defaults when no template exists.
  */
 package com.alsadex.home.button;
 
@@ -100,12 +100,13 @@
         if (menuTemplate != null)
         {
             // The image wins: a template with both a background image and a colour reports 2, one
-            // with only a colour reports 0, and one with neither uses the inherited type.
+            // with only a readable colour reports 0, and one with neither uses the inherited type.
+            // An unreadable colour must not report 0, as getBackgroundColor does not use it either.
             if (!TextUtils.isEmpty(menuTemplate.getBgImage()))
             {
                 return 2;
             }
-            else if (!TextUtils.isEmpty(menuTemplate.getBgColor()))
+            else if (getTemplateBackgroundColor() != null)
             {
                 return 0;
             }
@@ -123,39 +124,41 @@
     @Override
     protected int getBackgroundColor()
     {
-        // Stored colours omit the leading #, so "1A2B3C" becomes #1A2B3C; Color.parseColor throws
-        // IllegalArgumentException for text it cannot read as a colour.
-        return menuTemplate != null && !TextUtils.isEmpty(menuTemplate.getBgColor()) ? Color
-                .parseColor("#" + menuTemplate.getBgColor()) : super.getBackgroundColor();
-    }
-
-    /**
-     * With a template present, its text color is used unless it is empty. Without a template text
-     * color, a missing design or color gives 0.
+        Integer templateColor = getTemplateBackgroundColor();
+        return templateColor != null ? templateColor : super.getBackgroundColor();
+    }
+
+    /**
+     * With a template present, its text color is used unless it is empty or unreadable. Without a
+     * usable template text color, a missing design or an empty or unreadable design color gives 0.
      */
     public int getTextColor2()
     {
-        return menuTemplate != null && !TextUtils.isEmpty(menuTemplate.getTextColor()) ?
-                Color.parseColor("#" + menuTemplate.getTextColor()) :
-                design == null || design.getCtxtColor() == null ? 0 : Color
-                        .parseColor("#" + design
-                                .getCtxtColor());
+        Integer color = getTemplateTextColor();
+        if (color == null && design != null)
+        {
+            color = parseStoredColor(design.getCtxtColor());
+        }
+        return color != null ? color : 0;
     }
 
     /**
      * Example: with no template text colour and design colour "80FF0000", the cut leaves "FF0000",
      * giving opaque red, whereas getTextColor2 would parse #80FF0000 and keep the alpha. With no
-     * design colour, this returns Color.BLACK rather than 0.
+     * readable design colour either, this returns Color.BLACK rather than 0.
      */
     public int getContentTextColor()
     {
-        // Colors longer than six digits carry a leading alpha pair that is dropped
-        return menuTemplate != null && !TextUtils.isEmpty(menuTemplate.getTextColor()) ?
-                getTextColor2() :
-                design != null && design.getCtxtColor() != null ?
-                (design.getCtxtColor().length()<=6 ? Color.parseColor("#" + design.getCtxtColor()) :
-                Color.parseColor("#" + design.getCtxtColor().substring(2))) :
-                        Color.BLACK;
+        // Not delegated to getTextColor2, whose fallback keeps the design alpha and ends in 0
+        Integer color = getTemplateTextColor();
+        if (color == null && design != null && design.getCtxtColor() != null)
+        {
+            // Colors longer than six digits carry a leading alpha pair that is dropped
+            String designColor = design.getCtxtColor();
+            color = parseStoredColor(
+                    designColor.length() <= 6 ? designColor : designColor.substring(2));
+        }
+        return color != null ? color : Color.BLACK;
 
     }
 
@@ -164,6 +167,44 @@
      */
     public int getContentTextColorValue(){
         return  getContentTextColor();
+    }
+
+    /**
+     * Null when there is no template or its background colour is empty or unreadable.
+     */
+    private Integer getTemplateBackgroundColor()
+    {
+        return menuTemplate == null ? null : parseStoredColor(menuTemplate.getBgColor());
+    }
+
+    /**
+     * Null when there is no template or its text colour is empty or unreadable.
+     */
+    private Integer getTemplateTextColor()
+    {
+        return menuTemplate == null ? null : parseStoredColor(menuTemplate.getTextColor());
+    }
+
+    /**
+     * Stored colours omit the leading #, so "1A2B3C" becomes #1A2B3C. Empty text and text that
+     * Color.parseColor rejects, such as "1A2B" or "red", give null so that callers can fall back.
+     */
+    private static Integer parseStoredColor(String storedColor)
+    {
+        if (TextUtils.isEmpty(storedColor))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Color.parseColor("#" + storedColor);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Includes the NumberFormatException raised for characters that are not hex digits
+            return null;
+        }
     }
 
     public int getMenuLines()
